On the forgot password screen, someone who has typed an email address must leave the keyboard and find the done button. Let the keyboard's Done key in the email field send the email reset request, even if phone was selected, whenever email reset is offered.

At the end of screen setup, the only thing wired to start a request is `btn_done`, through `setOnClickListener(this)`. Nothing there listens to the email field's keyboard action, so pressing Done after typing an address does not submit it. The screen is essentially one text entry and one button, so the extra reach is awkward, especially if the keyboard covers the button.

I want the key to go through the same path as the button, so I trigger a click on `btn_done` instead of calling the email request directly. That way the address check and the choice of request stay in the click handling and cannot drift apart. I also set the field's action to `IME_ACTION_DONE` in code, so that the key the listener expects is the one the field asks for. This assumes the field is single-line, which is probable for an email address but should be checked in the layout.

The radio buttons matter here. If phone is selected while the cursor is in the email field, a bare click would probably send the phone request, which is not what someone pressing Done on an address means. So I check `emailRadioButton` first; the phone button should then be cleared by the existing pairing of the two. All of this applies only when `emailOptionEnabled` is true, so a setup without email reset gains no new way to select it.

Take "ann@example.com" typed with phone selected. Today Done submits nothing; afterwards email becomes selected and the button's click runs. With "ann@" the same click runs, and validation should reject the address; returning true keeps the default keyboard dismissal from happening, so it can be corrected straight away. Any other action id returns false and keeps its default handling. A test should pin down Done with phone selected, Done with a malformed address, and an ordinary tap on the button.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -258,6 +261,22 @@
         // become "91 9876543210".
         phoneEditText.setText(selectedCountry.getCountryPhoneCode() + " " + phoneNumber);
         findViewById(R.id.btn_done).setOnClickListener(this);
+        if (emailOptionEnabled) {
+            // Done on the keyboard acts like btn_done. It is pressed from the email field, so it
+            // also selects the email option.
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    emailRadioButton.setChecked(true);
+                    findViewById(R.id.btn_done).performClick();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
